Binding a row in the sign record list is harder to follow than it should be. The code that turns a stored time into display text is written out twice, once for sign-in and once for sign-out, each with its own failure handling. The rule for when the sign-out field is hidden is tangled into the second copy. Setting up a new row's views also sits in the middle of the binding code.

Please simplify this so that each rule is stated once and getView reads as plain binding. Every row must look exactly as it does today, including rows with missing or malformed times.

The row binding does three jobs in one method: it looks up the four text views of a fresh row, it converts two stored times to text, and it decides whether the sign-out field is shown at all. None of that is wrong in its results. The trouble is that the conversion is spelled out twice, and the two copies are wrapped in different control flow, so it takes some effort to see that they follow the same rule.

Both copies call Long.parseLong on the stored string, wrap the result in a Date, pass it to MM_dd_HH_mm and put the text in a view. Both catch Exception and set an empty string instead. Anyone who changes how a time is displayed, or what a bad value shows, has to do it in both places, and nothing would flag it if one were missed. A single method that takes the string and returns the text, or an empty string on failure, covers both fields.

The sign-out copy has a second concern inside its try block. It calls getSignEndDate three times to test for null, for the text "null" and for an empty string, then a fourth time to parse it. If all three tests pass, the field becomes VISIBLE before the parse happens. So a malformed value ends with the field shown but empty, which is a different outcome from a missing value, where the field is GONE. That distinction depends on statement order within a try, which is easy to break by accident, and it needs a comment to explain it.

Once formatting can no longer throw, the try around the sign-out branch has no purpose. The branch becomes an ordinary if and else: show the field and set its text, or hide it. A malformed value still takes the first branch and receives an empty string, so the distinction survives without relying on where an exception interrupts the block. I keep a short comment there, because hiding one kind of bad value and showing another as blank is still something a reader might want to tidy away.

I considered going further and using one helper that takes a TextView and a string and handles visibility as well as text. That would be shorter, but it would be wrong for sign-in. The sign-in field never has its visibility touched today; a missing start date only empties it. Hiding it in that case could shift the layout of the row, and nobody asked for that. So the conversion is shared and the visibility decision stays with the sign-out field alone.

The presence test gets its own small method, so that the odd case of the literal text "null" is explained where it is checked. TextUtils.isEmpty covers both null and the empty string, and it runs first, so the equals call on the string is safe. It needs one import from the platform. I do not trim the value or treat blanks as missing: a string of spaces counts as present today, fails to parse and leaves a visible empty field, and it has to go on doing so.

Take a record whose start date is "1500000000000" and whose end date is "null", on a device set to UTC. Under the present lines the sign-in text is 07-14 02:40, and the second check rejects the end date, so the sign-out field is GONE. Under the new lines formatTime returns the same 07-14 02:40, hasTime returns false for "null", and the else branch sets GONE again.

Now take a start date of null and an end date of "abc". At present parseLong throws on the null and the catch empties the sign-in text; the end date passes all three tests, the field turns VISIBLE, parseLong throws, and the catch empties it. With the new lines formatTime returns an empty string for both values, and hasTime is true for "abc", so the sign-out field is again VISIBLE with no text. I keep the catch on Exception rather than narrowing it, since a refactor is not the place to reconsider what is tolerated.

The view lookups move into a ViewHolder constructor that takes the inflated row. The holder then cannot exist half filled, and the branch for a new row comes down to inflating, building the holder and tagging the row. The order has to shift slightly, because the row must be inflated before the holder can be built from it. The recycled path, which reads the holder back from the tag, is unaffected, and so are the field names the binding code uses.

Recycling deserves a moment's thought, because a row can go from hidden to shown and back. Each bind sets the sign-out visibility explicitly in both branches, as it does now. When the field is hidden its old text stays in place, also as now, and that is harmless because the shown branch always overwrites it.

An activity and a fragment each build this adapter from a context and a list of records, and nothing about that use is involved here. A test should bind rows with a valid end date, null, an empty string, "null" and "abc", and check both visibility and text for each. It should also bind a null and a non-numeric start date, and reuse one row view across a missing and then a valid end date. It should fix the time zone, since the formatted text probably follows the device default.

@@ -7,6 +7,7 @@
 package com.op.one.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +54,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_sign_record_with_me, null);
-            holder.eventNameTv = (TextView) convertView.findViewById(R.id.eventNameTv);
-            holder.jyNameTv = (TextView) convertView.findViewById(R.id.jyNameTv);
-            holder.signInTimeTv = (TextView) convertView.findViewById(R.id.signInTimeTv);
-            holder.signOutTimeTv = (TextView) convertView.findViewById(R.id.signOutTimeTv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,28 +64,33 @@
         // eventNameTv takes getSignName and jyNameTv takes getActivityName.
         holder.eventNameTv.setText(mySignInfo.getSignName());
         holder.jyNameTv.setText(mySignInfo.getActivityName());
-        try {
-            // Long.parseLong throws on a null or non-numeric start date, and the catch leaves the
-            // sign-in text empty.
-            holder.signInTimeTv.setText(MM_dd_HH_mm.format(new Date(Long.parseLong(mySignInfo.getSignStartDate()))));
-        } catch (Exception e) {
-            holder.signInTimeTv.setText("");
-        }
-        try {
-            // null, the text "null" and an empty string hide the sign-out field. Any other value
-            // sets VISIBLE before parsing, so an unparseable value ends in the catch with the
-            // field shown but empty.
-            if (mySignInfo.getSignEndDate() != null && !mySignInfo.getSignEndDate().equals("null") && !mySignInfo.getSignEndDate().equals("")) {
-                holder.signOutTimeTv.setVisibility(View.VISIBLE);
-                holder.signOutTimeTv.setText(MM_dd_HH_mm.format(new Date(Long.parseLong(mySignInfo.getSignEndDate()))));
-            } else {
-                holder.signOutTimeTv.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            holder.signOutTimeTv.setText("");
+        holder.signInTimeTv.setText(formatTime(mySignInfo.getSignStartDate()));
+        // A missing sign-out time hides the field. A value that is present but unparseable keeps
+        // the field shown but empty.
+        String signEndDate = mySignInfo.getSignEndDate();
+        if (hasTime(signEndDate)) {
+            holder.signOutTimeTv.setVisibility(View.VISIBLE);
+            holder.signOutTimeTv.setText(formatTime(signEndDate));
+        } else {
+            holder.signOutTimeTv.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    // A missing time is null, an empty string or the text "null".
+    private static boolean hasTime(String millis) {
+        return !TextUtils.isEmpty(millis) && !millis.equals("null");
+    }
+
+    // Formats a string of epoch milliseconds. Long.parseLong throws on null and on non-numeric
+    // text, and both give an empty string.
+    private String formatTime(String millis) {
+        try {
+            return MM_dd_HH_mm.format(new Date(Long.parseLong(millis)));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     class ViewHolder {
@@ -96,5 +98,12 @@
         TextView jyNameTv;
         TextView signInTimeTv;
         TextView signOutTimeTv;
+
+        ViewHolder(View row) {
+            eventNameTv = (TextView) row.findViewById(R.id.eventNameTv);
+            jyNameTv = (TextView) row.findViewById(R.id.jyNameTv);
+            signInTimeTv = (TextView) row.findViewById(R.id.signInTimeTv);
+            signOutTimeTv = (TextView) row.findViewById(R.id.signOutTimeTv);
+        }
     }
 }
